The timeline tests cover only half of the behaviour around ending a visit. When the server separates completed visits, the test checks that v-2 leaves the main timeline and shows up on the completed tab, but not that the rest of the main timeline survives intact. There is also no test for the default case, where the login does not list SeparateDoneVisit. There, an ended visit should stay where it is on the main timeline and only become marked as done. Both paths should be pinned down so that a change to either one is caught.

Today the file has two tests. The first logs in, waits for a ScheduleStop row, and compares the whole main timeline with a fixed list of eight strings: ScheduleStart, v-1, v-2, ai-1, v-3, v-4, ai-2 and ScheduleStop. The second adds SeparateDoneVisit to the seeded login features and ends v-2. It then checks only two things about the main timeline: that v-2 is gone, through the timelineRow lookup returning a negative index, and that the completed tab lists exactly v-2 with isDone set. Nothing checks what happens to the remaining main rows, and nothing covers ending a visit without the feature at all.

The first gap is real. The check "timelineRow(... v-2 ...) < 0" passes for any list that lacks v-2, including an empty list or one where other visits have disappeared too. A refresh bug that wipes or reorders the main list after a visit ends would pass unnoticed. I want the second test to also assert the full main list after v-2 leaves: ScheduleStart, v-1, ai-1, v-3, v-4, ai-2, ScheduleStop. That is the first test's expectation with only v-2 removed. It pins down that separation removes exactly one row and keeps the order of the rest.

The second gap is the default path. Without SeparateDoneVisit in the login features, the app probably keeps done visits on the main timeline. That is the reason the feature flag exists at all. I want a third test that logs in with the plain seed through LoggedInApp.loggedIn. It first asserts that v-2 is not done, then ends it with VisitScreens.endVisit, waits until the main timeline's v-2 entry reports isDone, and finally asserts that the row list equals the original eight strings. Under the current code that case never runs, so a regression that hides done visits even without the flag would go unseen.

For these checks I need two small helpers. The first test already finds the main RecyclerView inline, through app.main's decor view. The new assertions need the same lookup in four more places, including inside a waitUntil lambda. I will add a mainTimeline(LoggedInApp) helper and let the first test use it as well, so there is one definition of "the main timeline". I re-find the view inside each lambda instead of capturing one RecyclerView up front. Ending a visit may rebuild the fragment's views, and a stale reference would then poll an adapter that never changes.

The second helper, entry(RecyclerView, String), walks the adapter the same way rows does and returns the TimelineEntry whose ID matches. I considered calling VisitScreens.timelineRow to get an index and then adapter.getItem. But timelineRow takes the activity rather than a list, so it would tie the lookup to the main screen only, while entry works on any list. If the ID is absent, entry throws an AssertionError naming the ID instead of returning null. That way a missing v-2 in the new test gives a clear failure rather than a NullPointerException inside the wait. In the default-path test v-2 is expected to stay present the whole time, so the throw only fires on a real failure.

Now the values. Under the present lines, the separated test passes even if the main list after ending v-2 were just ScheduleStart and ScheduleStop, because v-2 is indeed absent. Under the new lines that list fails against the seven-entry expectation. In the default-path test, assume ending v-2 wrongly removed it. The wait would call entry, which throws "No timeline row with ID v-2" at once instead of silently polling.

The file header describes the file as two end-to-end checks and lists what each covers. It must now say three, and describe the default case where the ended visit stays on the main timeline marked done. The new test also needs assertFalse, so its import goes next to the existing assertEquals and assertTrue imports.

Some edge cases. The default-path test waits for ScheduleStop before it reads anything, just as the first test does, so the initial assertFalse on v-2 runs against a loaded list. The final row comparison runs after the wait on isDone. By then the adapter already holds the post-end data, so the order check sees the updated list. In the separated test, the main-list assertion comes right after the existing wait for v-2 to vanish. Because that wait only ends when the list no longer contains v-2, the list has been rebuilt by then.

No existing check is dropped or loosened. The first test's expectation and the toast assertion stay as they are, and only its RecyclerView lookup goes through the helper. The completed-tab assertions in the second test keep their exact form. The seeding through Background.seed and the login call are untouched.

@@ -1,12 +1,14 @@
 /*
- * Two end-to-end checks of timeline lists: the main screen's timeline for the logged-in user, and
- * the separate timeline of completed visits when the login seed lists the SeparateDoneVisit
- * feature. rows maps each adapter entry to its ID, or to its type name when the ID is null, as for
+ * Three end-to-end checks of timeline lists: the main screen's timeline for the logged-in user,
+ * an ended visit staying on that timeline, marked done, when the login seed lacks the
+ * SeparateDoneVisit feature, and the separate timeline of completed visits when it lists it.
+ * rows maps each adapter entry to its ID, or to its type name when the ID is null, as for
  * the schedule start and stop markers. Each list can then be compared as one list of strings.
  */
 package se.dravavia.utforarapp.fragments.main.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,7 @@
             // row, before reading the whole list.
             LoggedInApp.waitUntil(() -> VisitScreens.timelineRow(app.main, e -> e.type == TimelineEntry.Type.ScheduleStop) >= 0);
             assertEquals(Arrays.asList("ScheduleStart", "v-1", "v-2", "ai-1", "v-3", "v-4", "ai-2", "ScheduleStop"),
-                    rows(VisitScreens.find(app.main.getWindow().getDecorView(), RecyclerView.class)));
+                    rows(mainTimeline(app)));
 
             // Clicking the ai-2 row shows the cant-open toast instead of opening anything.
             VisitScreens.clickTimelineRow(app.main, e -> "ai-2".equals(e.ID));
@@ -58,12 +60,45 @@
             // only v-2, and that entry is marked done.
             VisitScreens.endVisit(app, "v-2");
             LoggedInApp.waitUntil(() -> VisitScreens.timelineRow(app.main, e -> "v-2".equals(e.ID)) < 0);
+            // Only v-2 leaves; the rest of the day keeps its rows and their order.
+            assertEquals(Arrays.asList("ScheduleStart", "v-1", "ai-1", "v-3", "v-4", "ai-2", "ScheduleStop"),
+                    rows(mainTimeline(app)));
 
             CompletedVisitTimeLineFragment done = DrawerScreens.open(app.main, R.string.tab_finish_visit);
             RecyclerView list = VisitScreens.find(done.getView(), RecyclerView.class);
             LoggedInApp.waitUntil(() -> rows(list).equals(Arrays.asList("v-2")));
             assertTrue(((TimelineAdapter) list.getAdapter()).getItem(0).isDone);
         }
+    }
+
+    @Test
+    public void doneVisitsStayOnTheMainTimelineWithoutTheSeparateFeature() throws Exception {
+        try (LoggedInApp app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr")) {
+            LoggedInApp.waitUntil(() -> VisitScreens.timelineRow(app.main, e -> e.type == TimelineEntry.Type.ScheduleStop) >= 0);
+            assertFalse(entry(mainTimeline(app), "v-2").isDone);
+
+            // Without SeparateDoneVisit in the login features, ending v-2 keeps it in place on the
+            // main timeline; only its done flag changes.
+            VisitScreens.endVisit(app, "v-2");
+            LoggedInApp.waitUntil(() -> entry(mainTimeline(app), "v-2").isDone);
+            assertEquals(Arrays.asList("ScheduleStart", "v-1", "v-2", "ai-1", "v-3", "v-4", "ai-2", "ScheduleStop"),
+                    rows(mainTimeline(app)));
+        }
+    }
+
+    private static RecyclerView mainTimeline(LoggedInApp app) {
+        return VisitScreens.find(app.main.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    private static TimelineEntry entry(RecyclerView list, String id) {
+        TimelineAdapter adapter = (TimelineAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TimelineEntry e = adapter.getItem(i);
+            if (id.equals(e.ID)) {
+                return e;
+            }
+        }
+        throw new AssertionError("No timeline row with ID " + id);
     }
 
     private static List<String> rows(RecyclerView list) {
